The language dialog test repeats the same plumbing in many places. It builds activities with the full builder chain five times, casts views to TextView and reads their text three times, and reads the saved locale through the raw preferences key three times. That noise hides what each test checks. Any change to how the locale is read would also have to be made in several places. Tidy this up and keep every assertion exactly as strict as it is.

The test has two cases and two helpers. Each case builds activities with `Robolectric.buildActivity(X.class).setup().get()`. That happens for the host activity in both tests, for `HomeActivity` in the first test, and for `SetActivity` and `DynamicTabMusicscoreActivity` inside `assertLayoutLabels`. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`, for `tv_name`, `tv_onlie_name` and `tv_xpjy`. The saved locale is read as `SharedPref.getInstance(host).getString("myLocale", null)` once in the second test and twice in the first. The `"myLocale"` key and its null default are therefore spelled out three times. If one copy drifted, for example to a different default, the assertions would quietly test something else.

I want three small private static helpers next to `assertLayoutLabels`. The first, `launch`, is a generic `<T extends Activity>` method that returns the built, set-up activity. The second, `textOf`, takes an activity and a view id and returns the label as a string. The third, `savedLocale`, returns the stored locale or null. Because `launch` is generic, the call sites keep their concrete types, such as `DynamicTabMusicscoreActivity main` and `HomeActivity home`, and `StartApp.visibleTexts` still receives a `SetActivity` just as it does now. I considered a larger helper that also checks `language_Index` for every choice. That would add a claim the test does not make today, because the row 3 case never asserts an index, so I leave the single `getInt("language_Index", -1)` read where it is. I also do not fold the `HomeActivity` check into `assertLayoutLabels`. Only the traditional-Chinese case reads `tv_xpjy`, and adding it to the English case would change what that case asserts.

Every assertion stays in place with the same expected values. Take the English choice. Before, `choose(host, 3)` is followed by `getString("myLocale", null)`, which gives "en". Afterwards, `savedLocale(host)` makes the same call and gives "en". In `confirmingTheSavedLanguageOnlyCloses`, nothing has been saved, so the call returns null both before and after, and `assertNull` still holds. The labels work the same way. `textOf(main, R.id.tv_name)` performs the same cast and string conversion, so after row 2 it still yields "本地" and after row 3 it yields "Local".

The comment in `assertLayoutLabels` about building activities fresh stays accurate, because `launch` builds a new controller on every call and never reuses an instance. That matters: the test depends on each screen inflating with whatever locale was saved last. I give `launch` a short doc line that says so. The imports stay the same, since `Robolectric`, `SharedPref` and `TextView` are still used inside the helpers.

No test needs to be added for this. The existing tests pin the behaviour, and they should pass unchanged. The only risk is a wrong key or default inside `savedLocale`, and the "en" and null assertions would catch either one immediately.

@@ -55,23 +55,38 @@
         return dialog;
     }
 
+    /** Builds a new, set-up activity of the given class; nothing is reused between calls. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text a TextView in the activity currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The locale the dialog saved, or null when none was saved. */
+    private static String savedLocale(Activity host) {
+        return SharedPref.getInstance(host).getString("myLocale", null);
+    }
+
     /** The settings screen's title and the main screen's 本地 / 在线 tabs, as the layouts show them. */
     private static void assertLayoutLabels(String settings, String local, String online) {
         // Activities are built fresh so they inflate with whatever locale was saved last.
-        assertTrue(StartApp.visibleTexts(Robolectric.buildActivity(SetActivity.class).setup().get()).contains(settings));
-        DynamicTabMusicscoreActivity main = Robolectric.buildActivity(DynamicTabMusicscoreActivity.class).setup().get();
-        assertEquals(local, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(online, ((TextView) main.findViewById(R.id.tv_onlie_name)).getText().toString());
+        assertTrue(StartApp.visibleTexts(launch(SetActivity.class)).contains(settings));
+        DynamicTabMusicscoreActivity main = launch(DynamicTabMusicscoreActivity.class);
+        assertEquals(local, textOf(main, R.id.tv_name));
+        assertEquals(online, textOf(main, R.id.tv_onlie_name));
     }
 
     @Test
     public void choosingEnglishThenTraditionalChineseSavesItAndTheRestartedAppShowsIt() {
         TestSupport.activatedDevice();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class);
         // Row 3 saves en; row 2 below saves zh_TW with index 2, which SPManager reports back as
         // the language state.
         choose(host, 3);
-        assertEquals("en", SharedPref.getInstance(host).getString("myLocale", null));
+        assertEquals("en", savedLocale(host));
         // the dialog restarts the app
         assertLayoutLabels("Settings", "Local", "Online");
 
@@ -79,21 +94,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, SharedPref.getInstance(host).getInt("language_Index", -1));
         assertEquals(2, SPManager.getLanguageState(host));
-        assertEquals("zh_TW", SharedPref.getInstance(host).getString("myLocale", null));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("zh_TW", savedLocale(host));
+        HomeActivity home = launch(HomeActivity.class);
         // HomeActivity is read too, so a third screen confirms that traditional characters are in
         // use.
-        assertEquals("學譜教育", ((TextView) home.findViewById(R.id.tv_xpjy)).getText().toString());
+        assertEquals("學譜教育", textOf(home, R.id.tv_xpjy));
         assertLayoutLabels("設定", "本地", "線上");
     }
 
     @Test
     public void confirmingTheSavedLanguageOnlyCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class);
         // With nothing saved, row 0 counts as the current choice, so confirming closes the dialog
         // and myLocale stays unset.
         LanguageSetDialog dialog = choose(host, 0);
         assertFalse(dialog.isShowing());
-        assertNull(SharedPref.getInstance(host).getString("myLocale", null));
+        assertNull(savedLocale(host));
     }
 }
